A result whose body is a stream gives no reliable way to read it as text. getText() on such a result returns the stream object's own description, not the body. getBytes() returns raw bytes with no charset. The declared Content-Type is only available as one unparsed string, so callers cannot find the charset the server announced or check the media type without string handling of their own. Stream-backed results should be readable as text, decoded with the charset from the Content-Type or a caller-chosen fallback. The media type and charset should also be available on their own.

RestResult wraps whatever came back from a restful call in a single Object field, raw. The text accessors all go through raw.toString(): getText returns it directly, getInt, getLong, getDouble and getFloat parse it, and getJSONObject and getJSONArray feed it to the JSON parsers. That works when raw is a String, which is the usual case. In DefaultRestClient the body is turned into text with EntityUtils.toString before the result is built. However, the same client also tests whether getRaw() is an InputStream, so stream-backed results clearly exist. For those, raw.toString() is the stream's identity string, something like a class name followed by a hash.

Besides getInputStream() and getRaw(), the only way to reach the body of a stream-backed result today is getBytes(). It reads the InputStream to the end into a ByteArrayOutputStream and closes the stream. That gives the bytes, but turning them into text is left to the caller, and the caller then has to choose a charset. The server normally states that charset in the Content-Type, for example "application/json; charset=GBK". The class keeps that value only as the raw contentType string behind getContentType(), which is probably the header value as HttpEntity hands it over. Each caller would have to split it on semicolons, find the charset parameter, strip quotes and resolve the name. A caller that only wants to know whether the body is JSON faces the same parsing to separate "application/json" from its parameters.

What I want is three things, all resting on the Content-Type this class already stores. There should be a way to get the bare media type, a way to get the declared charset as a java.nio.charset.Charset, and a way to read a stream-backed body as text decoded with that charset. All of them belong here because the class owns both raw and contentType. Nothing in the client needs to change.

For the text reading I am adding an overload, getText(String defaultCharset), and leaving getText() as it is. I considered making getText() itself decode streams. But getText() is also what toString() uses for the body, so a debug print or a log line would silently drain the stream, and getBytes() can only deliver the content once. The class exposes several one-shot readers (getBytes, getInputStream), and the consuming one should be the one the caller asks for by name. Keeping getText() unchanged also means the existing expectations stay true: it returns null for a null raw and the text for a String raw. The new overload declares IOException like getBytes, which it calls.

The overload works as follows. If raw is not an InputStream, including when it is null, it returns getText(), so a String body comes back exactly as before and the charset argument plays no part. If raw is a stream, it resolves the charset from the Content-Type, falls back to Charset.forName(defaultCharset) when nothing usable is declared, and builds the string from getBytes() with new String(bytes, charset). The fallback name is the caller's responsibility: an unknown or malformed name lets Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException, and a null name throws IllegalArgumentException. I prefer that to silently picking some platform default, because the caller explicitly named a charset and should learn it is wrong. The javadoc states that the stream can only be read once and points at getBytes.

getCharset() returns null both when there is no charset parameter and when the named charset is illegal or unsupported on this JVM. A server sending a charset name the runtime does not know should not make the result unreadable. The null lets getText(String) use the caller's fallback, and a caller using getCharset() directly can decide for itself. I catch IllegalCharsetNameException and UnsupportedCharsetException separately, in the same flat style the file uses elsewhere. Both need imports from java.nio.charset, alongside Charset itself.

getMediaType() takes everything before the first semicolon, trims it and lowercases it with Locale.ENGLISH, so the comparison does not depend on the default locale. Media types are case-insensitive, and a normalised value lets callers compare with a plain equals. It returns null when contentType is null, and also when the part before the semicolon is empty after trimming, for example for a value like "; charset=UTF-8". An empty string would be a misleading answer there. Locale needs an import from java.util.

The parameter parsing lives in one private helper, getContentTypeParameter(String name), placed in the existing tool-methods section. It splits contentType on ";" and skips index 0, which is the media type. For each remaining part it looks for "=", compares the trimmed name case-insensitively and trims the value. If the value is wrapped in double quotes, it removes them and trims again. An empty value counts as absent. That covers "charset=UTF-8", "Charset=utf-8" and "charset=\"utf-8\"", which are all legal spellings in a header. I am not writing a full RFC parser: a quoted value containing a semicolon would be cut, but charset names never contain one. The helper is private because its only job is to serve getCharset. Making it public would commit the class to a general header-parsing contract it does not need.

Take a result built as new RestResult(stream, 200, "application/json; charset=GBK"), where stream is a ByteArrayInputStream holding GBK-encoded Chinese text. Today getText() returns the stream's identity string, getContentType() returns the whole header value, and getting the characters needs getBytes() plus hand-written decoding. After the change, getMediaType() returns "application/json", getCharset() returns the GBK charset, and getText("UTF-8") returns the properly decoded characters, with "UTF-8" unused because a charset was declared. A second call to getText("UTF-8") on the same result returns an empty string, because the stream was drained and closed by the first one, just as a second getBytes() would return an empty array.

A second example: new RestResult("{\"n\":1}", true) has no content type at all. getMediaType() and getCharset() both return null, and getText("UTF-8") returns "{\"n\":1}" because raw is a String and is passed straight through. For a null raw with status 408, getText("UTF-8") returns null, the same as getText(). A stream result with contentType "text/plain; charset=no-such-set" gives null from getCharset(), and getText("UTF-8") decodes as UTF-8.

Nothing existing changes behaviour. The constructors, every existing getter, the success rule for statuses 200 to 299, toString and the two factory methods are untouched, and the only new public members are getText(String), getMediaType() and getCharset(). DefaultRestClient and RestClient keep calling isSuccessful, getObject and getMessage exactly as now. The lines in the existing test class keep their results: the status codes, the null text of the 408 result, the JSON parsing and the success flags do not depend on anything added here.

A test should pin down a few cases. The media type should be lowercased and stripped of parameters: "Application/JSON; charset=UTF-8" gives "application/json". getCharset should accept mixed-case parameter names and quoted values, and should return null for a missing, empty or unknown charset. getMediaType should return null for a null content type. For getText(String), a stream with a declared charset should decode with it, and the fallback should apply when none is declared. A String raw should come back unchanged whatever fallback is given, and a null raw should give null. The test should also show that a second call on a stream-backed result returns an empty string.

One remaining point is thread safety and repeated use: the new overload inherits the one-shot nature of getBytes, and I document that rather than keep a copy of the bytes. Holding the body in memory behind the caller's back would change the memory profile of results that are streams on purpose, and callers that need the text twice can keep the string they got.

@@ -3,6 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import nari.mip.core.util.JsonUtil;
 import nari.mip.core.web.HttpStatusCodeInterpreter;
@@ -111,6 +115,25 @@
 	 */
 	public String getText() {
 		return raw == null ? null : raw.toString();
+	}
+	
+	/**
+	 * 按照纯文本内容返回,字节流按照Content-Type中声明的字符集解码.
+	 * 未声明或者无法识别字符集时使用defaultCharset; 字节流只能读取一次,参考{@link #getBytes()}.
+	 * @param defaultCharset 未声明字符集时使用的字符集名称
+	 */
+	public String getText(String defaultCharset) throws IOException {
+		if (!(raw instanceof InputStream)) {
+			// Non-stream content (or null) is already text, so the charset does not apply.
+			return getText();
+		}
+		Charset charset = getCharset();
+		if (charset == null) {
+			// An unknown or malformed default name throws UnsupportedCharsetException or
+			// IllegalCharsetNameException, and null throws IllegalArgumentException.
+			charset = Charset.forName(defaultCharset);
+		}
+		return new String(getBytes(), charset);
 	}
 	
 	/**
@@ -203,6 +226,37 @@
 	public String getContentType() {
 		return contentType;
 	}
+	
+	/**
+	 * 返回不带参数的媒体类型(小写),例如"application/json; charset=UTF-8"返回"application/json".
+	 * 如果没有Content-Type则返回null.
+	 */
+	public String getMediaType() {
+		if (contentType == null) {
+			return null;
+		}
+		int end = contentType.indexOf(';');
+		String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+		return mediaType.length() == 0 ? null : mediaType.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 返回Content-Type中声明的字符集.
+	 * 如果没有声明或者字符集无法识别则返回null.
+	 */
+	public Charset getCharset() {
+		String name = getContentTypeParameter("charset");
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		} catch (UnsupportedCharsetException e) {
+			return null;
+		}
+	}
 	/**
 	 * 本次响应的长度，参考{@link org.apache.http.HttpEntity#getContentLength()}.
 	 */
@@ -242,6 +296,34 @@
 	}
 
 // ======================================== 工具方法 ========================================
+	
+	/**
+	 * 在Content-Type中查找指定名称的参数值,名称不区分大小写,值两侧的引号会被去掉.
+	 * 找不到或者值为空时返回null.
+	 */
+	private String getContentTypeParameter(String name) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
 	
 	@Override
 	public String toString() {
